Setting up the other teams of a rotating-shift company is more work than it should be. "Add new plan" copies only the active plan's company into the form. The work pattern and start day must be entered again for every team, even though they are the same cycle. Each plan card should offer a way to start a new plan pre-filled from that plan: company, pattern and first day of the cycle. Only the team name is left to type, and the start day can be adjusted. The original plan must stay untouched, and the form should say where its values came from.

Each plan card in the list has three actions: choose, edit and delete. Below the list, a single add button calls `edit(a, box, null)`. Inside `edit`, the null `existing` produces a fresh `ShiftPlan`. The company field is taken from the active plan. The team and pattern fields start blank, and the start day is `PersianDate.todayTehran()`. The comment above that code claims that adding the other teams of a four-shift company "only needs the team and start day". That is not true today. The pattern field is empty for every new plan, so the user rebuilds the whole cycle with the code buttons or by typing, once per team. For a four-team company that is three extra passes through the same eight codes, with a chance of a typo in each one.

The information is already on screen. Every card is built from a `ShiftPlan` that carries `company`, `pattern` and `anchorJdn`. What is missing is a path that feeds those values into the new-plan form. I want a "کپی" button on each card, next to edit, that opens the form as a new plan seeded from that card's plan.

I considered making "add" copy the active plan's pattern as well. It is the smallest change, but it has two problems. A user starting an unrelated plan would first have to clear the pattern. It also only helps with the active plan, not with whichever plan the user is looking at. A per-card copy action states the intent clearly and leaves plain "add" as it is. A separate dialog just for copying would duplicate all the validation in the save listener, so I reuse `edit`.

To reuse it, `edit` gets a second plan parameter, `source`, next to `existing`. The rule is simple. `plan` is still `existing` when given, and otherwise a brand-new `ShiftPlan`. The save therefore never writes into the source object, and the copy becomes a separate record, assuming `savePlan` inserts plans whose id was never assigned, as it does for the add path today. For prefilling, I compute `from = existing != null ? existing : source`. The company, pattern and start day read from `from` when it is set. The company still falls back to the active plan, and the start day still falls back to today. The team field keeps reading only from `existing`, so a copy opens with a blank team. The existing required-team check then forces the user to name the new group. The old behaviour stays intact: edit passes `(plan, null)` and add passes `(null, null)`, which give exactly today's values in every field.

I keep the source's anchor instead of today. Teams in a four-shift rotation are usually offsets of one another, so the source's first day is the useful reference to shift from. The date button still opens the same picker. I also add a muted line at the top of the form when copying. It names the source through `displayName()` and says that the team must be written and the start day adjusted if needed. Without it, a form full of values titled like a new plan would look confusing. The dialog title gets a third case, "کپی الگو", between "ویرایش الگو" and "الگوی جدید".

For example, take a card for a plan with company "X", team "A", pattern D,D,E,E,N,N,O,O and an anchor some days back. Today the add button opens with company "X" (if that plan is active), an empty team, an empty pattern and today's date. With the new button, that card opens a form with company "X", an empty team, pattern D,D,E,E,N,N,O,O and the plan's own anchor date as the start day. If the user types "B" and moves the date four days later, saving runs the same checks as any new plan. `normalize` returns D,D,E,E,N,N,O,O unchanged, provided those codes are still among `ShiftExtras.visibleCodes`. The list then re-renders with a new "X / B" card while "X / A" is unchanged.

There are a few edge cases. If the source pattern contains a code that has since been hidden, `normalize` returns null. The user gets the usual pattern error and can fix it, exactly as when editing that plan. The copy does not become active on save, which matches the add path. The delete count is still `plans.size()` at render time, and since saving re-renders, the new card is counted. The actions row goes from three weighted buttons to four. `actionParams` gives each an equal share, so they stay even, just narrower.

The comments need updating too. The file header lists the card buttons and says "New and existing plans share one dialog form". The class javadoc lists the actions. The render comment says a null plan makes edit build a new plan. The edit comment overstates what adding needs. All of these change to describe copying correctly.

A test should pin down a few things. Copying fills company, pattern and start day from the source and leaves the team empty. Saving a copy leaves the source plan's fields and id unchanged and adds one plan. Saving a copy with an empty team is rejected with the team error. Edit and add produce exactly the same initial field values and dialog titles as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the view that follows the "الگوی شیفت" title and fills it with one card per saved plan,
- * each with buttons to choose, edit and delete that plan, plus a button to add a new plan. Each
- * action writes through AppDatabase and then calls render on the same box again, so the list
- * always shows the database after the last write. New and existing plans share one dialog form,
+ * each with buttons to choose, edit, copy and delete that plan, plus a button to add a new plan.
+ * Each action writes through AppDatabase and then calls render on the same box again, so the list
+ * always shows the database after the last write. New, copied and existing plans share one dialog
+ * form,
  * which checks the typed pattern with normalize against the codes from ShiftExtras.visibleCodes
  * before saving. Deleting is refused while only one plan is listed, and when the active plan is
  * deleted the first remaining plan becomes active.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Work-pattern list under the "الگوی شیفت" title: choose the active plan, create, edit and delete
- * plans. The database resyncs reminders on each of these writes; the calendar pages read the plans
+ * Work-pattern list under the "الگوی شیفت" title: choose the active plan, create, copy, edit and
+ * delete plans. The database resyncs reminders on each of these writes; the calendar pages read the plans
  * again when they render.
  */
 public final class CompanyPlans {
@@ -96,16 +97,20 @@
             // never offered.
             Button choose = Ui.tonalButton(a, isActive ? "الگوی فعال" : "انتخاب"); choose.setEnabled(!isActive);
             choose.setOnClickListener(v -> { db.activatePlan(plan.id); render(a, box); Ui.toast(a, "الگوی «" + plan.displayName() + "» فعال شد"); });
-            Button edit = Ui.tonalButton(a, "ویرایش"); edit.setOnClickListener(v -> edit(a, box, plan));
+            Button edit = Ui.tonalButton(a, "ویرایش"); edit.setOnClickListener(v -> edit(a, box, plan, null));
+            // A copy opens the new-plan form filled from this plan, so another team of the same
+            // company only needs its own name and start day; this plan itself is not changed.
+            Button copy = Ui.tonalButton(a, "کپی"); copy.setOnClickListener(v -> edit(a, box, null, plan));
             // The count is the list size at render time; since every write renders again, it
             // matches the cards on screen.
             Button delete = Ui.tonalButton(a, "حذف"); delete.setOnClickListener(v -> delete(a, box, plan, plans.size()));
-            actions.addView(choose, actionParams(a)); actions.addView(edit, actionParams(a)); actions.addView(delete, actionParams(a));
+            actions.addView(choose, actionParams(a)); actions.addView(edit, actionParams(a)); actions.addView(copy, actionParams(a)); actions.addView(delete, actionParams(a));
             card.addView(actions, Ui.margins(a, MATCH_PARENT, Ui.dp(a, 48), 0, 8, 0, 0));
             box.addView(card, Ui.margins(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
         }
-        // A null plan tells edit to build a new ShiftPlan instead of changing an existing one.
-        Button add = Ui.button(a, "+  ساخت الگوی جدید"); add.setOnClickListener(v -> edit(a, box, null));
+        // A null plan with no source tells edit to build an empty new ShiftPlan instead of changing
+        // an existing one.
+        Button add = Ui.button(a, "+  ساخت الگوی جدید"); add.setOnClickListener(v -> edit(a, box, null, null));
         box.addView(add, Ui.margins(a, MATCH_PARENT, Ui.dp(a, 50), 0, 4, 0, 0));
     }
 
@@ -118,20 +123,26 @@
         return out + " (چرخه " + codes.length + " روزه)";
     }
 
-    private static void edit(Activity a, LinearLayout box, ShiftPlan existing) {
+    private static void edit(Activity a, LinearLayout box, ShiftPlan existing, ShiftPlan source) {
         AppDatabase db = AppDatabase.get(a);
         ShiftPlan active = db.activePlan();
-        // A new plan starts with the active plan's company, so adding the other teams of a
-        // four-shift company only needs the team and start day.
+        // A new plan starts with the active plan's company. A copy (no existing plan, a source
+        // given) starts with the source's company, pattern and start day instead, so adding the
+        // other teams of a four-shift company only needs the team and start day. The team of a
+        // new plan or copy is always left blank. When both are given, existing wins.
+        ShiftPlan from = existing != null ? existing : source;
+        // A copy is saved as a new ShiftPlan, so the source plan itself is never changed.
         ShiftPlan plan = existing != null ? existing : new ShiftPlan();
         // A one-element array lets the picker callback replace the date, since lambdas can only
         // capture effectively final locals.
-        PersianDate[] start = {existing != null ? JalaliCalendar.fromJdn(existing.anchorJdn) : PersianDate.todayTehran()};
+        PersianDate[] start = {from != null ? JalaliCalendar.fromJdn(from.anchorJdn) : PersianDate.todayTehran()};
         ScrollView scroll = new ScrollView(a);
         LinearLayout form = new LinearLayout(a); form.setOrientation(LinearLayout.VERTICAL); form.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); form.setPadding(Ui.dp(a, 15), Ui.dp(a, 8), Ui.dp(a, 15), Ui.dp(a, 14)); scroll.addView(form);
-        EditText company = field(a, form, "نام شرکت یا محل کار", existing != null ? existing.company : active != null ? active.company : "");
+        if (existing == null && source != null)
+            form.addView(Ui.text(a, "شرکت، الگو و روز شروع از «" + source.displayName() + "» برداشته شد؛ نام گروه را بنویسید و روز شروع را در صورت نیاز تغییر دهید.", 12.5f, Ui.MUTED), Ui.margins(a, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 4));
+        EditText company = field(a, form, "نام شرکت یا محل کار", from != null ? from.company : active != null ? active.company : "");
         EditText team = field(a, form, "گروه (مثلاً A)", existing != null ? existing.team : "");
-        EditText pattern = field(a, form, "الگو، مثلاً D,D,E,E,N,N,O,O", existing != null ? existing.pattern : "");
+        EditText pattern = field(a, form, "الگو، مثلاً D,D,E,E,N,N,O,O", from != null ? from.pattern : "");
         form.addView(Ui.text(a, "با دکمه‌ها، روزهای چرخه را به ترتیب بیفزایید:", 12.5f, Ui.MUTED), Ui.margins(a, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 4));
         LinearLayout codes = new LinearLayout(a); codes.setOrientation(LinearLayout.VERTICAL); form.addView(codes);
         LinearLayout row = null; int column = 0;
@@ -155,7 +166,7 @@
         showStart.run();
         startButton.setOnClickListener(v -> PersianDatePicker.show(a, start[0], picked -> { start[0] = picked; showStart.run(); }));
         form.addView(startButton, Ui.margins(a, MATCH_PARENT, Ui.dp(a, 50), 0, 4, 0, 0));
-        AlertDialog dialog = new AlertDialog.Builder(a).setCustomTitle(Ui.rtlDialogTitle(a, existing == null ? "الگوی جدید" : "ویرایش الگو")).setView(scroll).setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(a).setCustomTitle(Ui.rtlDialogTitle(a, existing != null ? "ویرایش الگو" : source != null ? "کپی الگو" : "الگوی جدید")).setView(scroll).setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).create();
         // The save listener is set in onShow so a rejected form keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The checks run in order (company, team, pattern); the first failure marks its field
